The glow around marquee text is all or nothing. An item asks for it at construction and gets a blur of 12 raw pixels, and nothing can adjust it afterwards. The text is sized in sp, so the same item looks heavily blurred on a low-density screen and barely glows on a dense one, and enlarging the text leaves the glow behind.

Let an item choose its glow size in dp or as a share of the text size, change or remove it later, and read the current size in pixels. Items that ask for nothing new must look as they do today.

The glow on marquee text comes from a single place, the constructor. When `blured` is true it puts a `BlurMaskFilter` of radius 12 with the `SOLID` style on the paint. When it is false the paint gets no filter there. Everything about the glow is therefore settled by one boolean, and the only size on offer is the literal 12.

That literal is in pixels, because `BlurMaskFilter` takes its radius in the pixels of the surface being drawn. The text is set just before it through `setTextSizeSp(12)`, which goes through `TypedValue.applyDimension` and so depends on the display metrics. One of the two numbers follows the screen and the other does not, and that mismatch is the root of the uneven look.

Some values make it concrete. Where one sp is two pixels, 12 sp text is 24 pixels high and the glow radius of 12 is half of that. Where one sp is three pixels, the text is 36 pixels and the glow is still 12, a third. Where one sp is one pixel, the radius equals the text size, which is a heavy blur.

The same drift appears on a single device. `setTextSizeSp` is public, so an item can go to 20 sp after construction. At two pixels per sp that makes the text 40 pixels, while `setTextSizePx` touches only the text size and leaves the filter alone. The glow falls from 0.5 of the text to 0.3 without anybody choosing that.

The simplest repair would be to read the 12 as dp and convert it in the constructor. I don't want that, because it changes every blurred item on every screen whose density isn't 1. `FlywayItem` already extends this class and builds its drawing on these helpers, so its look should not shift unasked. The 12 pixels stay the default, now as the named constant `DEFAULT_GLOW_RADIUS_PX`, and the better behaviour is something an item opts into.

There are two sensible ways to state a glow size, and I want both. `setGlowRadiusDp` gives a fixed size that looks alike across densities whatever the text does. `setGlowTextRatio` gives a share of the text size, which is what keeps the proportion when the text grows. The dp form alone would fix the density problem but not the resizing one. The ratio alone would be awkward for an item that wants the same halo on small and large text.

The two must not fight, so the last call wins. `setGlowRadiusDp` resets `glowTextRatio` to 0, which marks the glow as fixed, and `setGlowTextRatio` stores its ratio and resolves it at once against the paint's current text size. Later, `setTextSizePx` resolves it again, but only when the size really changes and the ratio is positive. If the size is unchanged, the radius from the setter is already right, so the existing shortcut still holds.

With a ratio of 0.5, the earlier inputs come out evenly. Text of 24 pixels gets a radius of 12, text of 36 gets 18, and raising the text to 40 moves the radius to 20 in the same call. An item that only passes `blured` as true keeps 12 in all of these cases, since its ratio is 0 and the resize path never touches its filter.

Removal needs care. A blur without a positive radius is not a meaningful filter, and I would not hand one to `BlurMaskFilter`. So a private `applyGlowRadius` is the one place that builds the filter: a positive radius installs a `SOLID` blur, and anything else records 0 and sets the mask filter to null. The check is written as `radiusPx > 0`, so a negative value or NaN also ends with no glow. Passing 0 to either setter is then the way to switch it off, and no separate method is needed.

The dp setter needs the same metrics lookup that `applyTextSize` does, including its fallback to system resources when the context is null. Copying that would leave two versions to keep in step, so I move the lookup into a private `toPixels` and let `applyTextSize` pass its result to `setTextSizePx`. The unit, the size and the metrics used are the same as before, so text sizing gives the same numbers.

Items also need to know how large the glow is. While it was always 12, a subclass could get by with a constant of its own, but with a variable radius it needs a value to leave room by when it sizes a text bitmap. `getGlowRadius` returns the current radius in pixels, and 0 when there is none. I leave the allowance to the subclass, because a blur fades out gradually and how much of the faint edge matters is a drawing decision.

Changing the paint does not repaint what has already been uploaded. A texture built earlier keeps its old glow until the item reloads it. I considered having the setters call `reloadTexture`, but the header says the renderer calls that on its GL thread, and a setter may well run elsewhere. The comments on the setters state this limit instead. A text size change made through `setTextSizeSp` has the same limit, since it too only alters the paint.

There is also a path the ratio cannot follow. `paint` is protected, so a subclass that calls `paint.setTextSize` directly bypasses `setTextSizePx` and its glow stays where it was. Whether any subclass does so still has to be checked, but it would only matter for an item that has opted into a ratio. Construction order is safe: the constructor sizes the text while the ratio is still 0, so the resize path does nothing to the glow, and the default radius is applied afterwards.

A test should pin the default first: `blured` true gives a radius of 12 before and after a text resize, and `blured` false gives 0 and a null mask filter. Then a ratio of 0.5 should give half the paint's text size, and still half after `setTextSizeSp(20)`. A dp radius set after a ratio should survive a resize unchanged. Finally, 0 through either setter should leave a null filter, and a later resize should not bring the glow back.

@@ -4,7 +4,9 @@
  * quad, and upload a bitmap as a GL texture. Subclasses supply width, drawing, texture reload and
  * recycling, which the renderer calls on its GL thread. The renderer positions items through setX
  * and is told of width changes through the ItemListener set here. Sorting uses priority only,
- * separating zero from positive values.
+ * separating zero from positive values. The glow around the text is kept here as well: 12 pixels
+ * when asked for at construction, and afterwards either a fixed size in dp or a share of the text
+ * size that follows every text size change made through this class.
  */
 package com.galmeto.kkcommon.room.flyway;
 
@@ -37,6 +39,12 @@
  * Base class for items shown in the marquee.
  */
 public abstract class MarqueeItem implements Comparable<MarqueeItem> {
+    /**
+     * Glow radius of an item constructed as blured, in raw pixels: it depends neither on the
+     * screen density nor on the text size.
+     */
+    private static final float DEFAULT_GLOW_RADIUS_PX = 12;
+
     protected int type;
 
     protected boolean sticky;
@@ -49,6 +57,12 @@
 
     //current x on the screen
     protected float x;
+
+    //glow radius in pixels now set on the paint, 0 when the text has no glow
+    private float glowRadius;
+
+    //glow radius as a share of the text size, 0 when the glow does not follow the text
+    private float glowTextRatio;
 
     /**
      * The dp size set first is replaced by setTextSizeSp(12), which resolves sp through the
@@ -63,17 +77,36 @@
         setTextSizeSp(12);
 
         if(blured){
-            // SOLID blur with radius 12 adds a glow outside the glyphs while keeping them opaque.
-            paint.setMaskFilter(new BlurMaskFilter(12, BlurMaskFilter.Blur.SOLID));
-        }
-    }
-
-    /**
-     * Skips setTextSize when the size is unchanged.
+            applyGlowRadius(DEFAULT_GLOW_RADIUS_PX);
+        }
+    }
+
+    /**
+     * Skips setTextSize when the size is unchanged. A glow set as a share of the text size is
+     * resolved again for the new size; a fixed glow is left alone.
      */
     private void setTextSizePx(float textSize){
-        if(textSize != paint.getTextSize())
+        if(textSize != paint.getTextSize()) {
             paint.setTextSize(textSize);
+
+            if(glowTextRatio > 0)
+                applyGlowRadius(textSize * glowTextRatio);
+        }
+    }
+
+    /**
+     * The one place that puts the glow on the paint. Anything but a positive radius removes it,
+     * because a blur needs a positive radius.
+     */
+    private void applyGlowRadius(float radiusPx){
+        if(radiusPx > 0){
+            glowRadius = radiusPx;
+            // SOLID blur adds a glow outside the glyphs while keeping them opaque.
+            paint.setMaskFilter(new BlurMaskFilter(radiusPx, BlurMaskFilter.Blur.SOLID));
+        }else {
+            glowRadius = 0;
+            paint.setMaskFilter(null);
+        }
     }
 
     protected abstract void draw(GL10 gl);
@@ -145,6 +178,14 @@
         return x;
     }
 
+    /**
+     * Current glow radius in pixels, 0 without a glow. Subclasses can use it to leave room around
+     * the text when they size a bitmap.
+     */
+    public float getGlowRadius() {
+        return glowRadius;
+    }
+
     public void setX(float x) {
         this.x = x;
     }
@@ -168,6 +209,30 @@
 
     public void setTimestamp(long timestamp){
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Gives the text a glow of a fixed size in dp that stays the same when the text size changes.
+     * It replaces a glow set through setGlowTextRatio. Zero or less removes the glow.
+     *
+     * Only the paint changes: a texture that is already uploaded keeps its look until the item
+     * reloads it.
+     */
+    public void setGlowRadiusDp(float radius){
+        glowTextRatio = 0;
+        applyGlowRadius(toPixels(TypedValue.COMPLEX_UNIT_DIP, radius));
+    }
+
+    /**
+     * Gives the text a glow whose radius is a share of the text size, now and after later text
+     * size changes. Example with ratio 0.5: 24 px text gets a 12 px glow, and 40 px text gets a
+     * 20 px glow. It replaces a fixed glow. Zero or less removes the glow.
+     *
+     * As with setGlowRadiusDp, textures that are already uploaded do not change.
+     */
+    public void setGlowTextRatio(float ratio){
+        glowTextRatio = ratio;
+        applyGlowRadius(paint.getTextSize() * ratio);
     }
 
     public void setTextSizeSp(float spts){
@@ -320,6 +385,13 @@
     }
 
     public void applyTextSize(int unit, float size) {
+        setTextSizePx(toPixels(unit, size));
+    }
+
+    /**
+     * Resolves a size given in a TypedValue unit to pixels; text and glow sizes both use it.
+     */
+    private float toPixels(int unit, float size) {
         final Context c = context;
         final Resources r;
 
@@ -329,7 +401,7 @@
         else
             r = c.getResources();
 
-        setTextSizePx(TypedValue.applyDimension(unit, size, r.getDisplayMetrics()));
+        return TypedValue.applyDimension(unit, size, r.getDisplayMetrics());
     }
 
 }
